The test helpers say they act "like a user", but they act on views no user could touch. Clicking by text can pick a hidden view. Typing, pressing a dialog button, submitting the registration form and clicking a list row all ignore whether the target is shown or enabled. Pressing also ignores whether the dialog is still open, and clickRow does not check that the row can be clicked. Tests can therefore pass through controls that are invisible or disabled. Each interaction should reach only what is on screen and usable, and should fail the test with a clear message otherwise.

The helpers in this class are the only way the tests drive the app, and their comments promise user-like behaviour: click "像用户那样点击显示这段文字的控件", type "像用户那样在界面的输入框中填写", clickRow "像用户那样点列表的一行". The code does not keep that promise. find walks the decor view depth-first and returns the first clickable TextView whose text equals the argument. Its own comment says "Visibility is not checked", so a GONE or INVISIBLE button with the same label, or one inside a hidden container, can win. texts() already treats a non-VISIBLE view as hiding its whole subtree, so the text a test reads and the view it clicks follow different rules.

Visibility is only half of it. Three click paths end in performClick: click, press and the submit in submitRegistration. performClick runs the click listener whether or not the view is enabled, because only touch handling looks at the enabled state. A login button the app disables while a request is running would still fire under click(). A test would then call the flow correct even though a real user could never have tapped the button.

type() casts findViewById(field) to EditText and calls setText. If the field is hidden or disabled the text is still set. If the id is missing the test fails with a bare NullPointerException instead of a message naming the field. press() calls dialog.getButton(which).performClick() with no check on the dialog. Take a dialog that only has a positive button. press(dialog, AlertDialog.BUTTON_NEGATIVE) today gets a button that exists but is GONE and clicks it. That probably runs the dialog's own button handling and dismisses the dialog quietly, which no user could do. Pressing after the dialog is already dismissed also goes through. clickRow builds a fresh row view and calls performItemClick with no check that the list is shown or enabled. It does not check that the position exists, or that the adapter allows the row to be clicked; a ListView would not deliver a click on a separator row.

My plan is two small private helpers and routing the interaction paths through them. shown(View) walks from the view up through every parent that is itself a View and returns false as soon as one is not VISIBLE. That is the same rule texts() applies top-down. It does not care whether the view is attached to a window. I chose that over the framework's isShown() on purpose: clickRow checks the list itself, and I don't want the answer to depend on window attachment timing inside the test environment. tap(View, String) fails when the view is null, not shown or not enabled, naming what it was asked to tap. Otherwise it calls performClick and idles the main looper, as click and press already did.

With those in place, find returns null for any non-VISIBLE view before looking at its text or children, mirroring texts(). click keeps the same first-match rule, but only among views that are shown, and then taps the match. A shown but disabled match now fails with "view showing X is not enabled". I did consider skipping disabled matches and moving on. But the view a user would see with that label is the disabled one, so failing is the honest answer. Skipping could silently click some other, enabled copy further down.

press first requires dialog.isShowing(), then takes getButton(which) into a View (so no new import is needed), then taps it. A missing button, a GONE button such as the unset negative button above, or a disabled one now each fail with a message that gives the button constant's numeric value. submitRegistration taps R.id.submit instead of calling performClick directly. tap already idles the looper, so the comment there now credits tap with making a synchronously raised dialog appear before the method returns.

type keeps its shape but checks first. The view must be an EditText, it must be shown and it must be enabled. Each failure names the field by its resource entry name through getResources().getResourceEntryName(field). The tests always pass R.id constants, so the name always resolves.

clickRow checks four things before building the row: the list is shown, the list is enabled, the position lies in 0 up to getCount() minus one, and, when the adapter is a ListAdapter, isEnabled(position) is true. That last check needs an import of android.widget.ListAdapter. AdapterView's adapter is only typed as Adapter, so I use an instanceof guard rather than a cast. The check on the list uses shown(list) on the list itself, never on the freshly built row. That row has no parent, so checking it would only look at its own visibility and say nothing about the screen.

The class header comment describes what the UI helpers do, and it now says they act only on shown and enabled views and fail the test otherwise. It also mentions clicking list rows, which it left out. The find comment that says visibility is not checked would become false, so it is rewritten, and the click comment now says the first shown match is used.

Here is what changes for existing callers in the happy path. Suppose a screen has a hidden "登录/注册" TextView ahead of a visible one in depth-first order. Today click(main, "登录/注册") clicks the hidden one and may trigger nothing or the wrong thing. With the change the hidden subtree is pruned and the visible one is clicked. On a screen with one visible, enabled "登录" button, both versions click the same view and idle the looper in the same way. In the DetailTest-style call press(add, AlertDialog.BUTTON_POSITIVE) on a showing dialog with a positive button, the result is the same as before.

Some failures also change shape. A missing input field was a NullPointerException and is now an AssertionError naming the field. A missing dialog button was a NullPointerException and is now an AssertionError. An out-of-range row in clickRow used to fail somewhere inside the adapter and now fails with "no row N among M". A missing submit button now gives "no submit button". A test sees these only when it was going to fail anyway.

There are edge cases to keep in mind. Dialog buttons sit in the dialog's own window, so shown() walks up to the dialog decor view and stops at the non-View root, which is right. rows() and texts() are read-only and keep their behaviour, and rows() still builds rows fresh. find still requires isClickable and exact text equality, so nothing new becomes clickable; the match set only shrinks to shown views. The lifecycle code, server, reset and offline are not involved.

The registration, login and detail flows already used in the tests should keep passing. The new behaviour is worth pinning down with cases like these: pressing BUTTON_NEGATIVE on a dialog with only a positive button fails, pressing after dismiss fails, click on a label whose only copy is GONE reports "no view shows", and clickRow past the end of a list fails.

@@ -4,8 +4,9 @@
  * are called. It drains the main looper so that broadcasts from the app's background requests get
  * delivered. server() routes plain HTTP through proxy system properties to a local HotelApiServer,
  * and reset() restores Configs' static fields between tests. The UI helpers find views by their
- * shown text, fill fields, press dialog buttons and read back visible text; most of them idle the
- * looper afterwards.
+ * shown text, fill fields, press dialog buttons, click list rows and read back visible text; like a
+ * user, they act only on views that are shown and enabled and fail the test otherwise. Most of
+ * them idle the looper afterwards.
  */
 package com.sysazo.zhuna;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -224,7 +226,14 @@
 
 	/** 像用户那样在界面的输入框中填写 */
 	public static void type(Activity screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
+		View v = screen.findViewById(field);
+		String name = screen.getResources().getResourceEntryName(field);
+		// Like a user, only an input field that is on the screen, shown and enabled can be filled
+		// in.
+		if (!(v instanceof EditText)) throw new AssertionError("no input field " + name);
+		if (!shown(v)) throw new AssertionError("input field " + name + " is not shown");
+		if (!v.isEnabled()) throw new AssertionError("input field " + name + " is not enabled");
+		((EditText) v).setText(text);
 	}
 
 	/** 在注册界面（LoginView）填写手机号、密码和确认密码并提交 */
@@ -233,9 +242,9 @@
 		type(registration, R.id.mobilephonenum, mobile);
 		type(registration, R.id.password, password);
 		type(registration, R.id.confirmpassword, confirm);
-		registration.findViewById(R.id.submit).performClick();
-		// Idling after the click makes any dialog raised synchronously appear before this returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		// tap idles after the click, so any dialog raised synchronously appears before this
+		// returns.
+		tap(registration.findViewById(R.id.submit), "submit button");
 	}
 
 	/** 打开注册界面注册这个手机号，等到“注册成功”对话框；返回注册界面（仍在栈顶） */
@@ -289,23 +298,27 @@
 	/** 像用户那样点击显示这段文字的控件 */
 	public static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
-		// The first match in depth-first order is clicked; no match fails the test, naming the
-		// text.
+		// The first shown match in depth-first order is clicked; no match fails the test, naming
+		// the text, and so does a match that is not enabled.
 		if (v == null) throw new AssertionError("no view shows " + text);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(v, "view showing " + text);
 	}
 
 	/** 按下对话框的按钮 */
 	public static void press(AlertDialog dialog, int which) {
-		// which is an AlertDialog button constant such as BUTTON_POSITIVE.
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// which is an AlertDialog button constant such as BUTTON_POSITIVE. Only a showing dialog
+		// has buttons a user can press, and the button must itself be shown and enabled.
+		if (!dialog.isShowing()) throw new AssertionError("dialog is not showing");
+		View button = dialog.getButton(which);
+		if (button == null) throw new AssertionError("dialog has no button " + which);
+		tap(button, "dialog button " + which);
 	}
 
 	private static View find(View v, String text) {
-		// Matches clickable TextViews, Buttons included, whose text is exactly equal. Visibility
-		// is not checked.
+		// Matches clickable TextViews, Buttons included, whose text is exactly equal. As in
+		// texts(), a view that is not VISIBLE hides its whole subtree, so hidden views are never
+		// matched.
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -314,6 +327,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** 像用户那样点一下这个控件：它须显示着并且可用，点后派发主线程消息 */
+	private static void tap(View v, String what) {
+		if (v == null) throw new AssertionError("no " + what);
+		if (!shown(v)) throw new AssertionError(what + " is not shown");
+		// performClick runs the listener even on a disabled view, which a user's touch would not.
+		if (!v.isEnabled()) throw new AssertionError(what + " is not enabled");
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 控件与它的各上级都是 VISIBLE（不在乎是否已挂在窗口上） */
+	private static boolean shown(View v) {
+		// Like texts(), a view that is not VISIBLE hides its whole subtree, so every ancestor is
+		// checked as well.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) return false;
+		}
+		return true;
 	}
 
 	/** 列表各行显示的文字 */
@@ -330,6 +363,14 @@
 
 	/** 像用户那样点列表的一行 */
 	public static void clickRow(AdapterView<?> list, int position) {
+		// A user can only click an existing, enabled row of a list that is shown and enabled.
+		if (!shown(list)) throw new AssertionError("list is not shown");
+		if (!list.isEnabled()) throw new AssertionError("list is not enabled");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) throw new AssertionError("no row " + position + " among " + count);
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+			throw new AssertionError("row " + position + " is not enabled");
+		}
 		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
 		// Uses a newly built row view and the adapter's id for the position, then idles so the
 		// listener's work is done before returning.
